Encoding a ChatSearchResult currently produces nothing at all: serialize has an empty body, so a result that was decoded cannot be written out as JSON and read back later. Encoding should give a JSON object holding the result's own fields and the numeric "actionType" that decoding relies on, so that List, Detail and Create each come back as the same kind. None should become an object without an action type, which already decodes to None. Formats other than JSON should be refused with IllegalArgumentException, as in decoding, instead of being silently ignored. Decoding itself must not change.

The serializer for ChatSearchResult works in one direction only. Its deserialize reads the "actionType" key and picks a concrete serializer from the number, but its serialize has an empty body, and the comment above it admits that encoding writes nothing. The type still presents itself as a full KSerializer, so code that encodes a result compiles without any warning and then loses the data silently.

The effect is easy to trace. Passing a Create value to Json.encodeToString calls serialize, which never touches the encoder, so the returned string is empty. An empty string is not valid JSON, so it cannot be decoded again. If the result is a property of a larger serializable class, the key is written with no value after it, which makes the surrounding document invalid as well. The failure therefore shows up later, when someone reads the text, and not where the result was encoded.

The fields themselves are not the difficult part. List, Detail, Create and None each have a generated serializer, because deserialize already selects among them. What those serializers cannot supply is the action type, since the decoder takes it from the raw JSON object and the chosen class does not keep it. Delegating to List.serializer() alone would give output with no "actionType", and deserialize would turn that into -1 and then into None. The encoder has to put the code back.

I considered storing the action type as a property on each result class. That would change the constructors or the generated serializers of public data classes, and it would allow a Create that carries the code for a list. The class of the value already determines the code, so a when over the sealed type is enough. The compiler also checks that it is exhaustive, so a new subclass cannot be forgotten in the encoder. Switching to the library's built-in polymorphism is no better, because its discriminator is a string, while this format uses a number.

So serialize requires a JsonEncoder, encodes the value to a JsonElement with the serializer of its concrete class, and passes that element with the matching constant to a small private helper. The helper builds a new object with "actionType" first and then copies the payload's keys. I use encoder.json for the inner step so that the caller's configuration, such as the handling of nulls, also applies to the nested fields. The finished object goes to encodeJsonElement, which works both at the top level and inside another object.

For a Create value, the output changes from an empty string to an object that begins with "actionType":1 and continues with the fields of Create. Decoding that text reads 1 and selects Create again. A List value is written with 3 and a Detail value with 2 in the same way. None changes from an empty string to {}, and on the way back the missing key yields -1, which leads to None as it does today.

None deserves a note, because it also stands for responses whose action type is unknown. A response with "actionType":7 decodes to None, and the number 7 is not kept anywhere, so encoding cannot restore it. Writing -1 would put an invented code into the output, and a reader could mistake it for a real one. Leaving the key out is accurate, and the result still decodes to None. I state this in the documentation of None so that nobody expects the original number to survive.

One behaviour becomes stricter. With a format other than JSON, the empty serialize returns quietly today, whereas the new one throws IllegalArgumentException through require. That matches the check at the start of deserialize, and it is better than silent loss, because a numeric key beside the payload can only be added through JsonEncoder here. Any caller that relies on the silent no-op would notice, but I think such a caller is unlikely.

The key name now matters in two directions, so I keep it in one private constant that both functions use. The text is still "actionType", and the lookup with its -1 default is otherwise untouched, so decoding gives the same results as before. Reading the typed results back still depends on the Json instance tolerating the extra "actionType" key, because the concrete classes probably do not declare it. That requirement already exists for server responses, so a Json configured for them should also read the encoded text. The public constants keep their names and values, and the comments on them and at the top of the file need to mention encoding.

A test should encode one List, one Detail and one Create with a Json that ignores unknown keys, check for the codes 3, 2 and 1, and assert that decoding returns an equal value. It should also check that None encodes to {} and decodes to None, and that a result nested in another serializable class leaves the surrounding JSON valid. A final case should confirm that a value with null actions survives the round trip, since the null is written and read under the same configuration.

@@ -3,6 +3,8 @@
  * "actionType" field of the JSON object. SearchDeserializer reads the whole object as a JSON
  * element and maps the action type to the serializer of List, Detail or Create. A missing or
  * unknown type falls back to None. The same element is then decoded with the chosen serializer.
+ * Encoding is the reverse: the fields of the result are written together with its action type,
+ * so that the output decodes to the same kind of result again.
  */
 package cz.pridador.base.api.chat.api.model.response
 
@@ -15,16 +17,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @Serializable(with = ChatSearchResult.SearchDeserializer::class)
 sealed class ChatSearchResult {
 
     companion object {
         /**
-         * Codes matched against "actionType"; any other value yields None.
+         * Codes matched against "actionType" when decoding, where any other value yields None.
+         * Encoding writes the code that belongs to the result.
          */
         const val ACTION_TYPE_CONVERSATION_CREATE = 1
         const val ACTION_TYPE_CONVERSATION_DETAIL = 2
@@ -44,6 +52,10 @@
         val vendorTeam: ChatSearchVendorTeam
     ) : ChatSearchResult()
 
+    /**
+     * Encoded without "actionType", which decodes to None again. An unknown action type of the
+     * original response is not kept.
+     */
     @Serializable
     object None : ChatSearchResult()
 
@@ -70,9 +82,39 @@
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ChatSearchResultResponse")
 
-        // Only decoding is supported; encoding writes nothing.
+        private const val KEY_ACTION_TYPE = "actionType"
+
         override fun serialize(encoder: Encoder, value: ChatSearchResult) {
+            // Throws IllegalArgumentException for non-JSON formats, just as deserialize does.
+            require(encoder is JsonEncoder)
+            val json = encoder.json
+            val jsonElement = when (value) {
+                is List -> withActionType(
+                    ACTION_TYPE_CONVERSATION_LIST,
+                    json.encodeToJsonElement(List.serializer(), value)
+                )
+                is Detail -> withActionType(
+                    ACTION_TYPE_CONVERSATION_DETAIL,
+                    json.encodeToJsonElement(Detail.serializer(), value)
+                )
+                is Create -> withActionType(
+                    ACTION_TYPE_CONVERSATION_CREATE,
+                    json.encodeToJsonElement(Create.serializer(), value)
+                )
+                is None -> json.encodeToJsonElement(None.serializer(), value)
+            }
+            encoder.encodeJsonElement(jsonElement)
         }
+
+        /**
+         * Returns the fields of the payload, preceded by the action type that selects its
+         * serializer when decoding.
+         */
+        private fun withActionType(actionType: Int, payload: JsonElement): JsonObject =
+            buildJsonObject {
+                put(KEY_ACTION_TYPE, actionType)
+                payload.jsonObject.forEach { (key, element) -> put(key, element) }
+            }
 
         override fun deserialize(decoder: Decoder): ChatSearchResult {
             // Throws IllegalArgumentException for non-JSON formats, since decodeJsonElement and
@@ -81,7 +123,7 @@
             val jsonElement = decoder.decodeJsonElement()
             // Accepts 3 or "3" alike, since the primitive's content is parsed. An absent key or
             // JSON null gives -1, which selects None. Non-numeric content makes toInt throw.
-            val actionTypeValue = jsonElement.jsonObject["actionType"]?.jsonPrimitive?.contentOrNull?.toInt() ?: -1
+            val actionTypeValue = jsonElement.jsonObject[KEY_ACTION_TYPE]?.jsonPrimitive?.contentOrNull?.toInt() ?: -1
             val result = when (actionTypeValue) {
                 ACTION_TYPE_CONVERSATION_LIST -> List.serializer()
                 ACTION_TYPE_CONVERSATION_DETAIL -> Detail.serializer()
